A topic carries the current user's like and collect states next to the like and collect counters, but changing a state leaves its counter alone. A screen that marks a topic as liked right after a tap still shows the old number unless the caller also works out the new total. Topics should offer a way to switch the like or collect state that keeps the matching counter in step, ignores a repeated request for the same state, tells the caller whether anything changed, and never takes a counter below zero. The existing setters and the JSON mapping must behave as they do today.

The model holds two kinds of data that describe one fact. The flags isLike and isCollect say what the current user has done, and the counters say how many users have done it. When the current user likes a topic, both should move. Today setIsLike does nothing but assign the flag, setIsCollect does the same for its own flag, and setZanTotal assigns the number it is given. Nothing ties a flag to its total.

That leaves the arithmetic to whoever handles the tap. The caller has to read the total, decide whether to add or subtract, write it back and then write the flag. It also has to notice when the flag already has the wanted value, because otherwise a second tap or a late reply counts the same user twice. These rules concern only the fields of this class, so this class is the natural place for them.

Take a topic with isLike false and zanTotal 7. Calling setIsLike(true) now gives isLike true and zanTotal still 7, so the number is one short of what the flag implies. With changeLike(true) the flag becomes true, the total becomes 8 and the call returns true. A second changeLike(true) returns false and the total stays at 8. A following changeLike(false) brings back false and 7.

The obvious alternative is to make setIsLike and setIsCollect adjust the totals themselves. I reject it because a plain setter is also what code uses to copy a state that came from the server, probably together with a fresh total. If the setter moved the counter, such code would end up one off, and the result would depend on which setter ran first. Existing callers are entitled to a setter that writes one field, so the combined operation gets its own name.

I also prefer passing the wanted state over a toggle without an argument. A toggle flips whatever is there, so a doubled event undoes itself silently. With an explicit target, the comparison at the top of changeLike and changeCollect makes the repeat harmless. The boolean result lets a caller skip a redraw or a request when the topic is already in the wanted state, and a caller that has no use for it can ignore it.

The step itself sits in one private helper, shiftTotal, so the two operations cannot drift apart. Going up it adds one. Going down it subtracts one and stops at 0. The floor matters because the flag and the total arrive as separate values, and the comment on the counters says a missing key leaves 0. A topic can therefore arrive with isCollect true and collectTotal 0. Without the floor, changeCollect(false) would produce -1, which makes no sense as a count; with it, the total stays 0 and the flag still becomes false.

The floor has one consequence that I accept. If a caller undoes that last step with changeCollect(true), perhaps because a request failed, the total becomes 1 and not the 0 it started from. The pair is then at least consistent, since a topic the user has collected should count at least one collect. For any total of 1 or more with the flag set, switching off and on again returns exactly to the starting values.

The follow state gets no such operation. The class has no counter for it, so writing the flag is the entire change, and the comment on the flags should say so to spare the next reader the search. The comment on the counters should likewise point out that the plain setters do not move the totals, since that is the trap here. The description at the top of the file gains a sentence on the same distinction.

Parsing must not be disturbed. The home requests read lists of this model through a Gson TypeToken, and the mapping rests on the annotated fields. The new operations are methods, they introduce no field and they touch no annotation, so both the keys read and the keys written stay the same.

A test should pin down both operations separately, because a mix-up between the two totals is the easiest mistake to make. It should start from distinct values such as zanTotal 7 and collectTotal 3, switch each state on and off, and check that only the matching pair moves. It should check that a repeated call returns false and changes nothing, and that switching off from a total of 0 leaves 0. A last case should confirm that setIsLike and setIsCollect still leave both totals untouched.

@@ -2,7 +2,8 @@
  * Holds one topic or content item parsed by Gson: id and title, counters for views, collects,
  * comments and likes, the current user's like, collect and follow states, cover images, tag icons
  * and the posting User. isUserShare interprets the user_type code. The boolean getters keep the Is
- * prefix of their fields, for example isIsLike.
+ * prefix of their fields, for example isIsLike. changeLike and changeCollect switch a state and move
+ * its counter along with it, while the plain setters write a single field.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
@@ -38,7 +39,8 @@
     @SerializedName("sort")
     private int sort;
     /**
-     * The counters are ints, so a missing key leaves 0.
+     * The counters are ints, so a missing key leaves 0. setIsLike and setIsCollect do not touch
+     * them; changeLike moves zanTotal and changeCollect moves collectTotal together with the flag.
      */
     @SerializedName("view_total")
     private int viewTotal;
@@ -56,7 +58,8 @@
     @SerializedName("user_type")
     private int userType;
     /**
-     * A missing key leaves these flags false.
+     * A missing key leaves these flags false. isFollow has no counter in this class, so setIsFollow
+     * is all that a change of that state needs.
      */
     @SerializedName("is_like")
     private boolean isLike;
@@ -103,6 +106,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Switches the collect state and moves collectTotal by one in the same direction. Asking for
+     * the state the topic already has changes nothing.
+     *
+     * @param collect the wanted state
+     * @return true if the state changed, false if the topic was already in it
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectTotal = shiftTotal(collectTotal, collect);
+        return true;
+    }
+
     public boolean isIsLike() {
         return isLike;
     }
@@ -111,6 +130,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Switches the like state and moves zanTotal by one in the same direction. Asking for the state
+     * the topic already has changes nothing.
+     *
+     * @param like the wanted state
+     * @return true if the state changed, false if the topic was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        zanTotal = shiftTotal(zanTotal, like);
+        return true;
+    }
+
     public List<String> getCover() {
         return cover;
     }
@@ -244,6 +279,17 @@
 
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
+    }
+
+    /**
+     * Moves a counter one step up or down. The flag and its counter are parsed separately and may
+     * disagree, so a step down stops at 0.
+     */
+    private static int shiftTotal(int total, boolean up) {
+        if (up) {
+            return total + 1;
+        }
+        return Math.max(total - 1, 0);
     }
 
     /**
